The deduction record list decides which time to show from the charge time: when the record has no charge time, the issue time is shown instead. That decision only works when a missing charge time arrives as null. If the backend sends an empty or whitespace-only string, the record is treated as charged and the row shows a blank or placeholder time instead of the issue time. Plate, discount name, operator name and issue time have the same gap. The record should report blank text for these values exactly as it reports a value that was never set.

This class is a plain holder for one deduction from a merchant account. Every field is written by a setter that stores whatever it is given, and every getter hands back the stored value untouched. The time fields are Strings, so the class never interprets them. It only carries them to whoever renders the row.

The row renderer in the account deduction records adapter relies on one particular value. It checks `record.getChargeTime() == null`. When that is true it puts `getIssueTime()` into the coupon-used-time view. Otherwise it puts `getChargeTime()` there. The fallback therefore depends on an absent charge time reaching the adapter as a Java null. Records like this are most likely built from a server response by reflection, which writes the fields directly and bypasses the setters. Whatever the payload carries for `chargeTime` is what `getChargeTime()` returns today.

Producers of JSON often send an empty string rather than leaving a key out or sending null, and a time that was never set is the classic case. Take a record whose chargeTime is "" and whose issueTime is "2019-05-01 10:00:00". Under the present getter the adapter sees "" and not null, so it takes the charged branch. It shows `StringUtil.showContent("")`, which is probably a placeholder or nothing at all, and the issue time never appears. A chargeTime of "   " behaves the same way: the null check fails and the row shows spaces or a placeholder. With the change, both of those records return null from `getChargeTime()`, the adapter takes its fallback, and the row shows "2019-05-01 10:00:00".

The plate, discount name, operator name and issue time have the same gap in a milder form. The adapter passes each of them through `StringUtil.showContent`, which probably substitutes a placeholder for null. Whether it does the same for "" or for whitespace still has to be checked. Treating blank as absent in the record means these values reach the adapter in the form it already handles, instead of relying on every helper downstream to treat blank text as missing.

I want to fix this in the getters rather than the setters. Reflection-based population never calls a setter, so normalising there would miss exactly the records that cause the trouble. A getter sees every value, however it got into the field. The setters stay as they are and keep storing what they are given, so nothing about the stored state changes. Only the reading side interprets it.

I also prefer fixing this in the record over adding blank checks to the adapter. The adapter is one reader among possibly several, and the view interface hands lists of these records around. Any other consumer that asks "is there a charge time?" should get the same answer. Keeping the rule next to the data means it is written once.

The rule lives in one private static helper, `blankToNull`. It returns null when the argument is null or when trimming it leaves nothing, and otherwise returns the argument unchanged. I deliberately do not return the trimmed text. A plate with a stray trailing space is still a real plate, and quietly rewriting it is a separate decision from treating emptiness as absence. It could also change how a value compares against data elsewhere. The blank test uses `trim().length() == 0`, which is available on every platform level the app probably targets.

I apply the helper to `getIssueTime`, `getChargeTime`, `getPlate`, `getDiscountName` and `getOperatorName`. These are the display texts and the fallback pair. I leave `getStartTime` and `getEndTime` alone on purpose. Those two go into `DateUtil.dataBetween`, and how that computation treats null compared with an empty string still has to be checked. Turning "" into null there could move a record from a harmless parse failure to a null dereference. Those two getters keep returning exactly what was stored. `getDiscountTypeID` also stays as it is: it is an identifier, not display text, and the task is about how the list presents a record.

The numeric accessors are untouched as well. `disPay` and `disDuration` are primitives, so blank text cannot reach them, and the adapter's choice between them uses `> 0` comparisons that this problem does not affect. The same holds for `deductType`, which the adapter compares against its send and use constants.

Several comments need mending because the change makes them partly false. The header says the class has "only the default constructor and plain accessors with no validation, so any value is accepted". Setters still accept anything, but five getters now interpret what they return. I rewrite that sentence to say which getters map blank text to null and that the rest read back exactly as stored. I also keep the note that unset fields hold Java defaults. The comment above `issueTime` says every time here is a String with no parsing or ordering in this class. That stays true, but I add that a blank issue or charge time reads back as null. The block comment that explains why three accessors sit above the fields still holds and stays, with one added sentence pointing out the blank handling in `getIssueTime`.

I add short doc comments to the getters whose behaviour changes, so a reader sees the contract where the method is declared. The one on `getChargeTime` states the reason outright: a caller that falls back to the issue time when the charge time is null now also falls back when the charge time came through as empty text. The helper gets a doc comment stating its null-or-blank contract and that it returns non-blank values unchanged.

The visible effects on callers are these. For a record whose plate, discount name, operator name, charge time or issue time is non-blank, every getter returns exactly what it returned before, with the same characters, including any surrounding whitespace. The difference appears only for empty or whitespace-only values, which now come back as null. The adapter's fallback then takes the issue-time branch, and `StringUtil.showContent` receives null instead of blank text. Everything under uses still compiles unchanged, because no signature or name moves.

A unit test should pin down the cases at the boundary. With chargeTime set to "", `getChargeTime()` returns null. With "  \t", it also returns null. With "2019-05-01 10:00:00", it returns that exact string. With " A12345 " as the plate, `getPlate()` returns " A12345 ", untrimmed. Setting startTime to "" must still return "" from `getStartTime()`, and a discountTypeID of "" still reads back as "". A record never touched by any setter returns null from every string getter and zero from the numeric ones, just as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one deduction record from a merchant account: the plate, the parking start and end, the
  * discount applied with its amount and duration, the operator, and the charge and issue times. It
- * has only the default constructor and plain accessors with no validation, so any value is
- * accepted, and fields never set keep Java defaults (null strings, zero numbers).
+ * has only the default constructor and plain setters with no validation, so any value is accepted
+ * and stored as given. The getters for the plate, discount name, operator name, charge time and
+ * issue time report a value that is empty or only whitespace as null, the same as a value that was
+ * never set, so a record whose producer sends blank text for a missing value reads the same as one
+ * that leaves the value out. The other fields read back exactly as stored, and fields never set
+ * keep Java defaults (null strings, zero numbers).
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -13,10 +17,10 @@
 
     /**
      * The accessors for issueTime, discountTypeID and deductType sit above the field declarations;
-     * their fields are declared further down.
+     * their fields are declared further down. getIssueTime reports a blank issue time as null.
      */
     public String getIssueTime() {
-        return issueTime;
+        return blankToNull(issueTime);
     }
 
     public String getDiscountTypeID() {
@@ -65,7 +69,8 @@
 
     /**
      * Every time here is a String, so its format is whatever the producer supplied, and no date
-     * parsing or ordering happens in this class.
+     * parsing or ordering happens in this class. A blank issueTime or chargeTime reads back as null
+     * through its getter; startTime and endTime read back exactly as stored.
      */
     private String issueTime;
 
@@ -80,8 +85,11 @@
      */
     private int deductType;
 
+    /**
+     * Returns the plate, or null when it is missing, empty or only whitespace.
+     */
     public String getPlate() {
-        return plate;
+        return blankToNull(plate);
     }
 
     public String getStartTime() {
@@ -92,16 +100,27 @@
         return endTime;
     }
 
+    /**
+     * Returns the discount name, or null when it is missing, empty or only whitespace.
+     */
     public String getDiscountName() {
-        return discountName;
+        return blankToNull(discountName);
     }
 
+    /**
+     * Returns the operator name, or null when it is missing, empty or only whitespace.
+     */
     public String getOperatorName() {
-        return operatorName;
+        return blankToNull(operatorName);
     }
 
+    /**
+     * Returns the charge time, or null when none was recorded. A blank value counts as none, so a
+     * caller that falls back to the issue time when this is null also does so for a record whose
+     * charge time came through as empty text.
+     */
     public String getChargeTime() {
-        return chargeTime;
+        return blankToNull(chargeTime);
     }
 
     /**
@@ -159,4 +178,17 @@
     public void setDeductType(int deductType) {
         this.deductType = deductType;
     }
+
+    /**
+     * Treats text that is missing, empty or only whitespace as absent.
+     *
+     * @param value the stored text, possibly null
+     * @return null when value is null or blank, otherwise value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
